The remark tests can pass even when a refused submit misbehaves. An empty remark that wrongly closed both screens would be hidden by the later success check. A remark the backend refuses as a missing order is never shown to be left unstored. Both refusals should be pinned down.

In `savedRemarkShowsOnTheDetailsReopened`, the empty submit is checked only by its toast "请填写评论内容" and by the stored count staying 1. The next real check on the screens is `assertTrue(add.isFinishing() && details.isFinishing())` after the valid submit. `isFinishing` stays true once set, so that check cannot tell which click closed the screens. If the empty click finished both activities, the test would still pass. Asserting right after the empty refusal that neither screen is finishing closes that hole. It also matches the later assertion, which then truly belongs to the successful submit.

In `refusalAndErrorKeepTheScreen`, the "订单不存在" refusal is followed straight away by `backend.stop()`. The header of the file says remarks are counted in the backend JSON "so the tests can tell a refused submit from a stored one". Yet this test never reads that count after the refusal. A backend that stored the comment and still answered with the error would go unnoticed. So I want `assertEquals(1, remarks(105, 1))` right after that toast. Changing `iAuntID` does not touch `lCommentList`, so the count still reads through `remarks` as before. I also want the same not-finishing assertion there. The final assertion only runs after the connection failure, so on its own it cannot say which of the two failures closed a screen.

I read the count before `backend.stop()` on purpose. After the stop nothing can be stored anyway. Reading state from a stopped backend would also lean on behaviour I would still have to check, so the check after the connection error stays as it is. The comment on the stop is reworded, because the refusal now has its own comment saying that neither screen may finish. This assumes each test starts from the same backend state, where order 105 item 1 has one comment. That is probably so, given that the first test asserts 1 right after the empty submit, before any remark is stored.

Here is an example. Suppose a faulty build finishes both screens on an empty submit. Today the test passes: the toast shows, the count is 1, and the later `assertTrue` holds. With the new check it fails right at the empty refusal. Now suppose the backend stores a comment even when it refuses. Today nothing fails. With the new check the count reads 2 where 1 is expected.

@@ -44,8 +44,11 @@
         assertEquals("添加备注", text(add, R.id.tv_title));
         add.findViewById(R.id.btn_beizhu_submit).performClick();
         awaitToast("请填写评论内容");
-        // An empty remark is refused with a toast, and the stored count is still 1.
+        // An empty remark is refused with a toast: the stored count is still 1 and both screens
+        // stay open, or the check after the real submit below could not tell which click closed
+        // them.
         assertEquals(1, remarks(105, 1));
+        assertFalse(add.isFinishing() || details.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_beizhu_content)).setText("已告知客户保养方法");
         add.findViewById(R.id.btn_beizhu_submit).performClick();
@@ -74,8 +77,11 @@
         }
         add.findViewById(R.id.btn_beizhu_submit).performClick();
         awaitToast("订单不存在");
-        // With the backend stopped, the same submit fails on the connection instead, and neither
-        // screen may finish.
+        // The refused remark must not be stored, and neither screen may finish on the refusal.
+        assertEquals(1, remarks(105, 1));
+        assertFalse(add.isFinishing() || details.isFinishing());
+        // With the backend stopped, the same submit fails on the connection instead, and again
+        // neither screen may finish.
         backend.stop();
         idle();
         add.findViewById(R.id.btn_beizhu_submit).performClick();
